A caller building a retrieve request has to set all eight return flags one by one to ask for every attribute, or to clear them again. Code that checks whether a request asks for anything at all has to test each flag against null separately. The request DTO should offer a one-call way to set all flags together and a null-safe way to ask whether any attribute is requested.

The class holds eight Boolean flags, from returnAltRefCode to returnRefCodeType. Each has its own getter and setter, and nothing works on the set as a whole. A caller who wants the full reply has to make eight setter calls and keep that list in step with the fields. Code that wants to know whether a request asks for nothing has to compare every getter result with Boolean.TRUE. The comment in getReturnAltRefCode warns that unboxing a missing element throws NullPointerException, so each of those checks is easy to get wrong.

I will add two plain methods. One sets all eight flags to a single Boolean value. The other reports whether at least one flag is explicitly TRUE. I will not add a stored "return all" flag. The class uses FIELD access and has a fixed propOrder, and the field comment says a field missing from that list makes JAXB fail when it builds the context. A new field would either need @XmlTransient or would change the XML the service receives, and the wire format must stay the same. Methods are not bound under FIELD access, so marshalling and unmarshalling keep their current behaviour. No field is added, so serialized instances and serialVersionUID also stay as they are.

The bulk setter takes a Boolean rather than a primitive, so null stays allowed. Under the setter comment, null removes the element from the XML output instead of writing false. Passing null therefore clears the whole request back to "no elements", which is a different result from passing false. The query follows the advice in the getter comment and compares each field with Boolean.TRUE.equals. A flag that is null because its element was absent counts as not requested and cannot throw. The method returns a primitive boolean, because the answer is never unknown.

Example: a fresh instance has all eight fields null. Today the caller needs eight calls to request everything. Afterwards, setAllReturnFlags(Boolean.TRUE) leaves every getter returning TRUE, and isAnyReturnRequested() returns true. If only setReturnNextAltReference(Boolean.FALSE) has been called, that field is FALSE and the rest are null, and isAnyReturnRequested() returns false. After setAllReturnFlags(null), every getter returns null again, as on a new instance.

Existing callers are not affected. The factory method still returns a plain new instance, and Retrieve.setRequiredAttributes still takes the same type. The abstract superclass probably has its own required-attribute fields, which these helpers leave alone; that is worth checking. Tests should cover three things. After the bulk setter runs with TRUE, FALSE and null, each of the eight getters returns that value. The query is false for an all-null instance and for an all-FALSE instance. The query is true when exactly one flag, including the last one, returnRefCodeType, is TRUE. The class Javadoc also needs a sentence about the new convenience.

@@ -11,6 +11,9 @@
 
 /**
  * DTO for returning values for optional attributes
+ * 
+ * All return flags can be set in one call, and a request can be asked
+ * whether it selects any attribute at all without unboxing null flags.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -251,4 +254,43 @@
         this.returnRefCodeType = returnRefCodeType;
     }
 
+    /**
+     * Sets every return flag to the same value. Passing null clears all
+     * flags, so no flag element is written to the XML output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAltRefCode = value;
+        this.returnAltRefSeqNo = value;
+        this.returnAltRefType = value;
+        this.returnAltRefTypeDescription = value;
+        this.returnAltReference = value;
+        this.returnNextAltRefType = value;
+        this.returnNextAltReference = value;
+        this.returnRefCodeType = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested. Only a flag that is
+     * explicitly true counts; null and false flags do not.
+     * 
+     * @return
+     *     true if any return flag equals {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnAltRefCode)
+            || Boolean.TRUE.equals(returnAltRefSeqNo)
+            || Boolean.TRUE.equals(returnAltRefType)
+            || Boolean.TRUE.equals(returnAltRefTypeDescription)
+            || Boolean.TRUE.equals(returnAltReference)
+            || Boolean.TRUE.equals(returnNextAltRefType)
+            || Boolean.TRUE.equals(returnNextAltReference)
+            || Boolean.TRUE.equals(returnRefCodeType);
+    }
+
 }
